The CPU and GPU temperatures taken from matched thermal zones are returned without checking that they make sense. One broken sensor can set the reported CPU temperature to an absurd value. A GPU zone that is dead or unreadable gives 0 °C, nonsense or nothing, even when another source could answer. Readings outside 10–150 °C from matched zones should be ignored. Other matched zones, and then the existing fallbacks, should supply the value instead. Sensible readings must come out as they do today, because users judge device heat by these numbers.

Both temperature readers find thermal zones by keyword, remember the matching files and then trust whatever those files contain. For the CPU, `maxTempFromFiles` divides each parsed value by 1000 and takes the maximum. For the GPU, only the first matching file is kept, and its value is divided and returned directly. The existing comment in `readGpuTemp` even states that no range check is applied there. A zone whose type name looks right is therefore treated as a working sensor, although a matching name says nothing about the reading.

The maximum makes this worse for the CPU, because a single high placeholder always wins. Suppose two matched zones contain 42000 and 200000. The present code converts them to 42.0 and 200.0 and returns 200.0. With a plausibility check on each zone, the second value is dropped before the maximum is taken, and the result is 42.0. If every matched zone contains -40000, the present code returns -40.0, whereas the new code finds no usable zone and moves on to the blind probe.

The second half of the problem is how the fallbacks are chosen. `readCpuTemp` runs `probeBlindCpuTemp` only when the list of matched files is empty, so matched files that are all unreadable give null without any further attempt. `readGpuTemp` has the same shape: once a file was found, `readGpuTempFromKnownPaths` is never reached, whatever that file yields. The decision should depend on whether a usable reading came back, not on whether a file was matched. For the CPU I therefore compute the matched result first and probe when it is null.

For the GPU, I also want the other matches to count. If the first zone contains 0 and the second contains 47000, the present code reports 0.0 and has already forgotten the second zone. I keep the whole list in `gpuThermalFiles` and take the first plausible reading in list order, which gives 47.0 here. I do not switch the GPU to the hottest zone, because that would change the number on devices where the first zone works. Going through a sequence means later files are read only when the earlier ones are rejected, so a healthy first zone still costs one read.

The check goes into one small helper, `readZoneTemp`, used by both readers, so that CPU and GPU zones follow the same rule. It keeps the existing parsing and the division by 1000, and returns null for an unreadable file, a non-numeric value or anything outside 10–150 °C, with both limits accepted. The upper limit is generous on purpose: a matched zone at 120 °C is alarming but possible, and hiding it would be wrong. The lower limit removes the common zero reading. It also rejects a file that holds whole degrees: 45 becomes 0.045 today and is reported as such. I do not guess the unit in that case, since letting another source answer is safer.

There is a cost at the cold end. A device whose sensor really is at 8 °C reports 8.0 today, and will now get a fallback value or null. I accept that, because a reading so low on a running processor is far more often a bad sensor than a cold one. There is also some extra I/O: when matched CPU zones give nothing usable, the blind probe runs on every call and reads up to 90 files. That already happens when no zone matches, so it is not a new kind of load.

The comments that describe when the fallbacks run, and the one about the missing range check, become false and need rewriting. The debug message for the GPU scan now has to list several paths instead of one. The scans themselves still run once, guarded by the same flags.

A test should pin down the limits of `readZoneTemp`: 10000 and 150000 are accepted, while 9999 and 150001 are rejected. It should also cover the CPU pair above, a dead first GPU zone followed by a good one, and matched files that are all unusable, where the fallback must be consulted. The sysfs locations are probably fixed inside the scan, so such tests would need temporary files passed to the helpers, or a fake root directory.

@@ -30,8 +30,8 @@
     // Previous CPU snapshot used for delta calculation across poll intervals.
     private var lastCpuSnapshot: CpuSnapshot? = null
 
-    // GPU thermal zone temp file, resolved once.
-    private var gpuThermalFile: File? = null
+    // GPU thermal zone temp files in zone order, resolved once. Empty when no zone matched.
+    private var gpuThermalFiles: List<File> = emptyList()
 
     // GPU frequency file, resolved once.
     private var gpuFreqFile: File? = null
@@ -148,7 +148,7 @@
     } catch (_: Exception) { 0 }
 
     // Reads CPU temperature from keyword-matched thermal zones (resolved once);
-    // falls back to a blind probe of all zones when none were found.
+    // falls back to a blind probe of all zones when none were found or none reads plausibly.
     private fun readCpuTemp(): Float? = try {
         // The flag is set even when nothing matched. The scan runs once, but the blind probe then
         // reads up to 90 files on every call.
@@ -157,11 +157,11 @@
             cpuThermalResolved = true
             Log.d("SystemInfoProvider", "CPU thermal files found: ${cachedCpuThermalFiles?.map { it.path }}")
         }
-        val files = cachedCpuThermalFiles
-        if (!files.isNullOrEmpty()) {
-            // Takes the hottest matched zone. Unreadable or non-numeric zone files are skipped,
-            // and millidegrees become °C.
-            maxTempFromFiles(files)
+        // Takes the hottest matched zone in °C. Unreadable, non-numeric and implausible zones are
+        // skipped, so null means that no matched zone is usable.
+        val matched = maxTempFromFiles(cachedCpuThermalFiles.orEmpty())
+        if (matched != null) {
+            matched
         } else {
             val t = probeBlindCpuTemp()
             if (t != null) { Log.d("SystemInfoProvider", "CPU temp via blind probe: $t°C"); t }
@@ -180,22 +180,19 @@
         gpuFreqFile?.readText()?.trim()?.toLongOrNull()?.let { (it / 1_000_000L).toInt() }
     } catch (_: Exception) { null }
 
-    // Reads GPU temperature using resolve-once pattern; falls back to known paths when no GPU zone was found.
+    // Reads GPU temperature using resolve-once pattern; falls back to known paths when no GPU zone
+    // was found or none reads plausibly.
     private fun readGpuTemp(): Float? = try {
         if (!gpuThermalResolved) {
-            // Uses the same zone scan with GPU keywords and keeps only the lowest-numbered match.
-            gpuThermalFile = findCpuThermalFiles(gpuThermalKeywords).firstOrNull()
+            // Uses the same zone scan with GPU keywords and keeps every match in zone order.
+            gpuThermalFiles = findCpuThermalFiles(gpuThermalKeywords)
             gpuThermalResolved = true
-            Log.d("SystemInfoProvider", "GPU thermal file found: ${gpuThermalFile?.path}")
-        }
-        val file = gpuThermalFile
-        if (file != null) {
-            // Values are millidegrees, so 45000 gives 45.0 °C. Unlike the fallback paths, no range
-            // check is applied here.
-            runCatching { file.readText().trim().toLongOrNull()?.let { it / 1_000f } }.getOrNull()
-        } else {
-            readGpuTempFromKnownPaths()
-        }
+            Log.d("SystemInfoProvider", "GPU thermal files found: ${gpuThermalFiles.map { it.path }}")
+        }
+        // Takes the first zone with a plausible reading. The sequence is lazy, so later zones are
+        // read only when the earlier ones are rejected.
+        gpuThermalFiles.asSequence().mapNotNull { readZoneTemp(it) }.firstOrNull()
+            ?: readGpuTempFromKnownPaths()
     } catch (_: Exception) { null }
 
     // Returns (used, total) JVM heap of this app in MB, using standard Runtime only.
@@ -297,9 +294,15 @@
     }
 
     private fun maxTempFromFiles(files: List<File>): Float? =
-        files.mapNotNull { file ->
-            runCatching { file.readText().trim().toLongOrNull()?.let { it / 1_000f } }.getOrNull()
-        }.maxOrNull()
+        files.mapNotNull { readZoneTemp(it) }.maxOrNull()
+
+    // Reads the temp file of one matched zone. Values are millidegrees, so 45000 gives 45.0 °C.
+    // Returns null when the file is unreadable or non-numeric, or when the value is outside
+    // 10–150 °C, as with broken sensors that report 0, a negative number or a huge placeholder.
+    private fun readZoneTemp(file: File): Float? =
+        runCatching { file.readText().trim().toLongOrNull()?.let { it / 1_000f } }
+            .getOrNull()
+            ?.takeIf { it in 10f..150f }
 
     // /proc/self/stat field indices (0-based after stripping the "(comm)" prefix token):
     //   [11] = utime  — user-mode CPU time in clock ticks
